The version Interchange stores depends on which mode is set when setVersion runs. If the mode changes afterwards, the stored version keeps the old format. The two setters should give the same result whichever order they are called in.

Today setVersion splits the text on spaces and builds the version right away, using whatever mode is set at that moment. In mode 0 it keeps only the first two characters of the second piece. In mode 1 it keeps the whole piece. setMode only changes the mode field and never touches version. The header comment works around this by telling callers that setMode must run first. SefParser follows that order, so today's parse works. The other order silently gives a wrong version whenever setMode changes the mode, though. For example, setVersion("ABC 4010") in the default mode 0 stores "ABC40". A later setMode("UN") leaves it at "ABC40" instead of "ABC4010".

To fix this, the object has to remember the text it was given. I will keep the raw version text in a new private field. The joining logic moves into a private helper that takes the text and returns the built version. setVersion calls the helper first and stores the raw text only once the helper succeeds, so a bad input that throws leaves no raw text behind. setMode calls the helper again with the stored text after updating mode, if text was stored. I considered making getVersion compute the value lazily. I rejected that because it would move the existing exceptions from setVersion to getVersion, and callers rely on setVersion failing where it fails now.

With the intended order, setMode and then setVersion, the result is identical to today: "ABC 4010" gives "ABC40" in mode 0 and "ABC4010" in mode 1. In the reverse order, setVersion("ABC 4010") followed by setMode("UN") now gives "ABC4010". Switching back with setMode("X") gives "ABC40" again. A setMode value other than "X" or "UN" leaves the mode unchanged, and rebuilding then yields the same version. One new effect that callers could notice: switching to mode 0 after storing a version whose second piece is shorter than two characters now throws StringIndexOutOfBoundsException from setMode. Before, the version simply kept the form it was built with in mode 1. The comments must say so.

The header comment's order requirement becomes false and needs updating. Tests should cover both call orders, a round trip between modes, and setMode before any version is set, which must leave getVersion null.

@@ -2,7 +2,7 @@
  * Root object filled while a definition file is read: data elements, composites, code lists,
  * messages and segments each go into their own hashtable keyed by the object's getName, and rules
  * into an ordered vector. Lookups use MapUtils with the same name key. setVersion depends on the
- * current mode, so setMode must run before it.
+ * current mode, and a later setMode rebuilds it from the same text, so either order works.
  */
 package RenveTec;
 
@@ -29,6 +29,10 @@
      */
     private int mode                    = 0;
     private String version;
+    /**
+     * Text last accepted by setVersion, kept so setMode can rebuild version.
+     */
+    private String versionText;
     private Hashtable dataElements      = new Hashtable();
     private Hashtable compositeElements = new Hashtable();
     private Hashtable codeLists         = new Hashtable();
@@ -61,6 +65,10 @@
         else
         if (theMode.equals("UN"))
             mode = 1;
+        // A version set earlier is rebuilt for the current mode; this throws as setVersion
+        // would if its text does not suit the mode.
+        if (versionText != null)
+            version = buildVersion(versionText);
         }
 
 
@@ -68,13 +76,19 @@
 
 
     public void setVersion(String theVersion) {
+        version = buildVersion(theVersion);
+        versionText = theVersion;
+        }
+
+
+    private String buildVersion(String theVersion) {
         String[] s = EdiUtil.split(theVersion,' ');
         // Joins the first two pieces returned by EdiUtil.split for a space separator. In mode 0
         // the second piece is cut to two characters, so pieces "ABC" and "4010" give "ABC40" in
         // mode 0 and "ABC4010" in mode 1. Fewer than two pieces throws on the array index, and in
         // mode 0 a second piece shorter than two characters throws
         // StringIndexOutOfBoundsException.
-        version = s[0] + (mode == 0 ? s[1].substring(0,2) : s[1]);
+        return s[0] + (mode == 0 ? s[1].substring(0,2) : s[1]);
         }
 
 
